While a follow-and-frame command is waiting for its handle, anything asked of the manager is lost. A new request is logged and skipped, so its entity selections never reach the device unless someone asks again. A reset without restart has no handle to cancel, so when the handle arrives the device starts following anyway and is reported as following. The latest request made during the wait should take effect once the command succeeds or fails. A reset without restart should cancel the late handle and report not following. Any reset should discard a request still waiting.

The manager allows one follow-and-frame send at a time, and the pending flag enforces that. The flag goes up before a send and comes down in the callbacks. That part is sound. The trouble is what happens to calls made during the wait: the entry point logs a warning that ends in "Skip this one." and returns, and nothing records that somebody asked.

The overload that takes frameOption and followOption makes this worse than a plain drop. It stores the new selections in the fields first and only then calls the entry point. So during a wait the fields already describe the new request, while the options in flight were built from the old one. The manager and the device disagree, and the success callback does nothing to bring them back together.

Take a concrete case. A first call asks to frame "*" and its send is waiting. A second call arrives with frameOption "isSeen", followOption "isSeen" and isCustomerInitiated true. Today the frame field becomes "isSeen", the flag is still true, the warning is logged and the call returns. When the handle arrives, the flag is cleared, following is reported as true, the handle is stored and three callbacks are registered. The device goes on framing "*" until some later call happens to push the selections.

The reset case has the same root. With needRestart false, the reset is meant to cancel the handle before dropping it, but during a wait the handle being waited for has not arrived, so that cancel cannot reach it. The success callback then stores the handle and calls updateFollowingStatus(true), with no trace of the reset. A caller that asks to stop just after asking to start ends up with a device that follows. The client manager calls reset(false) itself, so this is a path that ordinary use can reach.

Both cases come from one gap: the callbacks know only that a send resolved, not what was asked in the meantime. I want two small pieces of memory, one for the latest deferred request and one for whether the waiting send has been abandoned. The callbacks consult them when the outcome is known.

For the deferred request, an AtomicReference holding a Boolean is enough. Null means nothing is waiting, and any other value is the isCustomerInitiated argument of the latest call. The selections need no copy because the fields already hold the newest ones. A queue would be wrong here: a sequence of old selections has no value once a newer one exists, and replaying each would only make the device move through stale targets. The latest request wins, and several calls collapse into one.

Replaying goes back through the ordinary entry point instead of a special path. After a success the handle is live, so the replay becomes an update, which is what the same call would get a moment later. After a failure, or after an abandoned handle is cancelled, there is no new live handle, so the replay normally becomes a fresh send carrying its own isCustomerInitiated value. In the example, the stored value true is taken out, the entry point finds the handle, and the "isSeen" selections go out as an update. If the first send fails instead, following is reported as false and a new command is sent with "isSeen".

A repeated request with unchanged selections also gets deferred, and after a success it leads to an update that carries nothing new. I could compare arrays to avoid that, but a repeated call against a live handle goes down the update path as well, so the result matches the ordinary behaviour. Telling the two apart would add state for little gain, and a plain request made after a reset has to be remembered in any case.

Replaying after a failure must not turn into a retry loop. The value is taken with getAndSet(null) before the entry point runs, so one deferred request gives at most one further send. If that send fails too and nobody has asked again, the manager stops there, having reported updateFollowingStatus(false) each time.

For the reset, I raise a flag when needRestart is false and a send is pending, and the success callback checks it. When it is set, the arriving handle is stored just long enough to go through resetFollowAndFrameHandle, which cancels and drops it, and following is reported as false in place of true. I do not clear the pending flag inside reset, tempting as that is: a new send could then overlap the old one, and two handles would arrive with nothing to say which is wanted. The abandon flag is cleared at the start of every send, so a leftover value cannot kill a later command.

A reset with needRestart true is different. It comes from the callbacks of a handle that has finished or failed, so it says nothing against a newer send that is waiting, and that send is still adopted. Either kind of reset clears the selections, though, so a request deferred before it no longer has the selections it was made with. Replaying it after a failure would send defaults nobody asked for. I therefore drop the deferred request in both cases. A request made after the reset is recorded afresh and still runs.

Ordering in the success path needs care. At present the pending flag drops before the handle field is assigned, and a request landing between the two would find neither and start a second send. I store the handle first and clear the flag afterwards. In the other direction, a call may see the flag raised and record its request just after the callback has looked for one. So the entry point checks the flag again after recording and replays the request itself if the send has resolved. Since getAndSet hands the value to only one taker, the request cannot run twice. The callbacks probably share a thread with most callers, but this costs almost nothing.

What callers see changes in a few ways. A call made during a wait can now lead to an update or a new send later, the warning text says the request is deferred, and a reset without restart reports not following when the late handle arrives. The event processor asks hasPendingFollowAndFrameCommand on its own account. If it holds back while that is true, its requests never get as far as being deferred, and that still has to be checked. The signatures stay as they are, and the comments that speak of skipping or dropping need to say what now happens.

Tests should drive the promise by hand. One defers two requests, resolves the send and expects a single update with the second selections. One fails the send and expects exactly one new command with the deferred isCustomerInitiated value. One calls reset(false) during the wait and expects the arriving handle to be cancelled, with updateFollowingStatus(false) and no call with true. One makes a request after that reset and expects the old handle cancelled and a new send. The last calls reset(true) during the wait and expects the handle to be adopted and the earlier deferred request to be gone.

@@ -4,9 +4,10 @@
  * createOrUpdateFollowAndFrameCommand is the entry point. When no live handle exists, it builds
  * options from the stored entity selections (falling back to "*" defaults) and sends them through
  * the client manager's motion primitives. When a handle is live, it pushes fresh frame and follow
- * options onto that handle instead. The pending flag makes a new request skip while a send is
- * still waiting, and each handle that arrives gets a FollowAndFrameHandleUtil whose callbacks call
- * reset(true).
+ * options onto that handle instead. While a send is still waiting, the pending flag makes a new
+ * request wait too; the latest one is replayed once the send resolves. Each handle that is adopted
+ * gets a FollowAndFrameHandleUtil whose callbacks call reset(true), while a handle that arrives
+ * after reset(false) is cancelled instead.
  */
 package com.amazon.comms.smartmotioncommsclientcontroller.followandframe;
 
@@ -31,6 +32,7 @@
 import com.amazon.theia.sm.client.gen.ZoneProtocolConfigSet;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class handles all follow and frame commands
@@ -107,7 +109,18 @@
      */
     private AtomicBoolean pendingFollowAndFrameCommand = new AtomicBoolean(false);
     /**
-     * Raised by reset(true) and cleared when a new handle arrives from a successful send.
+     * The isCustomerInitiated value of the latest request made while a send was waiting, or null
+     * when there is none. The selections of that request are already in the fields above.
+     */
+    private AtomicReference<Boolean> deferredRequest = new AtomicReference<>(null);
+    /**
+     * Raised by reset(false) while a send is waiting, so that the handle is cancelled when it
+     * arrives; cleared at the start of every send.
+     */
+    private AtomicBoolean abandonPendingSend = new AtomicBoolean(false);
+    /**
+     * Raised by reset(true) and cleared by reset(false) or when a new handle is adopted after a
+     * successful send.
      */
     private AtomicBoolean followAndFrameHandleRestartRequired = new AtomicBoolean(false);
 
@@ -121,7 +134,8 @@
 
     /**
      * The send branch leaves the pending flag set; only the callbacks or failure exits in
-     * sendFollowAndFrame clear it, so calls in between are logged and dropped.
+     * sendFollowAndFrame clear it. Of the calls in between, the latest is remembered and replayed
+     * once the send has resolved.
      */
     public void createOrUpdateFollowAndFrameCommand(boolean isCustomerInitiated) {
         // Only send out one FollowAndFrame command at a time.
@@ -138,7 +152,25 @@
                 sendFollowAndFrame(followAndFrameOptions);
             }
         } else {
-            log.w("There is a pending command for FollowAndFrame handle. Skip this one.");
+            log.w("There is a pending command for FollowAndFrame handle. Defer this one.");
+            deferredRequest.set(isCustomerInitiated);
+            // The send may have resolved since the check above, and its callback may have looked
+            // for a deferred request too early to find this one.
+            if (!pendingFollowAndFrameCommand.get()) {
+                replayDeferredRequest();
+            }
+        }
+    }
+
+    /**
+     * Takes the deferred request, if any, before running it, so each one is replayed at most once.
+     * It becomes an update when a handle is live and a new command otherwise.
+     */
+    private void replayDeferredRequest() {
+        Boolean isCustomerInitiated = deferredRequest.getAndSet(null);
+        if (isCustomerInitiated != null) {
+            log.i("Replay the request deferred by a pending FollowAndFrame command");
+            createOrUpdateFollowAndFrameCommand(isCustomerInitiated);
         }
     }
 
@@ -152,7 +184,8 @@
         followEntitySelections = createFollowEntitySelection(followOption, true, DEFAULT_ENTITY_MAX_MATCHES);
         this.frameEntitiesCount = frameEntityCount;
         // With a live handle these selections go out through updateFollowAndFrameCommand;
-        // otherwise they become part of a brand-new command.
+        // otherwise they become part of a brand-new command. If a send is still waiting, they
+        // stay in the fields until it resolves and the request is replayed.
         createOrUpdateFollowAndFrameCommand(isCustomerInitiated);
     }
 
@@ -182,23 +215,18 @@
                 log.e("Null MotionPrimitives. Can't send FollowAndFrame options");
                 pendingFollowAndFrameCommand.set(false);
             } else {
+                // Only a reset(false) made while this send waits may abandon it.
+                abandonPendingSend.set(false);
                 // The call is asynchronous; the flag stays set until one of the then or error
                 // lambdas runs.
                 smartMotionCommsClientManager.getMotionPrimitives().followAndFrame(followAndFrameOptions).then(followAndFrameHandle -> {
                     log.i("Received follow and frame handle");
-                    pendingFollowAndFrameCommand.set(false);
-                    // A fresh handle satisfies any restart that reset(true) had requested.
-                    followAndFrameHandleRestartRequired.set(false);
-
-                    smartMotionCommsClientManager.updateFollowingStatus(true);
-
-                    this.followAndFrameHandle = followAndFrameHandle;
-                    // A new util is created per handle and bound to this manager, so its finished
-                    // and error callbacks reset this instance.
-                    this.followAndFrameHandleUtil = new FollowAndFrameHandleUtil(this, smartMotionCommsClientManager, workerThreadHandler);
-                    this.followAndFrameHandle.onEntitiesSelected(followAndFrameHandleUtil::onEntitiesSelected);
-                    this.followAndFrameHandle.onFinished(followAndFrameHandleUtil::onHandleFinished);
-                    this.followAndFrameHandle.onError(followAndFrameHandleUtil::onHandleError);
+                    if (abandonPendingSend.get()) {
+                        discardFollowAndFrameHandle(followAndFrameHandle);
+                    } else {
+                        adoptFollowAndFrameHandle(followAndFrameHandle);
+                    }
+                    replayDeferredRequest();
                 }).error((errorCode, message) -> {
                     pendingFollowAndFrameCommand.set(false);
 
@@ -206,11 +234,43 @@
                     smartMotionCommsClientManager.updateFollowingStatus(false);
 
                     log.e("Failed to send FollowAndFrame with errorCode: " + errorCode.name() + " and message: " + message);
+                    replayDeferredRequest();
                 });
             }
         } else {
             pendingFollowAndFrameCommand.set(false);
         }
+    }
+
+    /**
+     * Makes the received handle the live one. It is stored before the pending flag is cleared, so
+     * a request in between cannot start a second command.
+     */
+    private void adoptFollowAndFrameHandle(FollowAndFrameHandle receivedHandle) {
+        followAndFrameHandle = receivedHandle;
+        pendingFollowAndFrameCommand.set(false);
+        // A fresh handle satisfies any restart that reset(true) had requested.
+        followAndFrameHandleRestartRequired.set(false);
+
+        smartMotionCommsClientManager.updateFollowingStatus(true);
+
+        // A new util is created per handle and bound to this manager, so its finished
+        // and error callbacks reset this instance.
+        followAndFrameHandleUtil = new FollowAndFrameHandleUtil(this, smartMotionCommsClientManager, workerThreadHandler);
+        receivedHandle.onEntitiesSelected(followAndFrameHandleUtil::onEntitiesSelected);
+        receivedHandle.onFinished(followAndFrameHandleUtil::onHandleFinished);
+        receivedHandle.onError(followAndFrameHandleUtil::onHandleError);
+    }
+
+    /**
+     * Cancels a handle whose command was abandoned by reset(false) before it arrived.
+     */
+    private void discardFollowAndFrameHandle(FollowAndFrameHandle receivedHandle) {
+        log.i("Cancel the received handle because of a reset during the pending command");
+        followAndFrameHandle = receivedHandle;
+        resetFollowAndFrameHandle();
+        pendingFollowAndFrameCommand.set(false);
+        smartMotionCommsClientManager.updateFollowingStatus(false);
     }
 
     /**
@@ -382,9 +442,15 @@
     /**
      * With needRestart true, as the handle callbacks pass, the handle is dropped without cancel()
      * and the restart flag is raised; with false, it is cancelled first and the flag is cleared.
-     * The pending flag is left untouched.
+     * The pending flag is left untouched, but a deferred request is dropped, and with false a
+     * send that is still waiting is abandoned, so its handle is cancelled on arrival.
      */
     public void reset(boolean needRestart) {
+        // The selections of a deferred request are cleared below, so it must not be replayed.
+        deferredRequest.set(null);
+        if (!needRestart && pendingFollowAndFrameCommand.get()) {
+            abandonPendingSend.set(true);
+        }
         resetFollowEntitiesSelection();
         resetFrameEntitiesSelection();
         resetFrameSelection();
